The doctor inquiry screen repeats the same logic in several spots, so any tweak has to be made twice and the copies can drift apart. Each API branch has its own copy of the progress-dialog and status handling: success on 1, re-login on 2, and a toast otherwise. Opening and closing the city drawer each rebuild the button's arrow icon the same way. The saved city and its 深圳 default are read in two places, once for the button label and once for the doctor query. Each of these should live in one place, with exactly the same behaviour as now.

The activity loads its data in two hops. The menu request comes first, then the doctor request, and both responses land in apiMessage. Each branch there opens with dismissProgressDialog and then tests getStatus against 1. The non-success tail is also the same in both: status 2 calls goToLoginByInvalid and anything else toasts getMsg. The only difference between the copies is which field they read, appApiResponse or appMenuApiResponse. The duplication exists because the two responses are kept in separate fields, not because the handling differs.

The drawer code has the same shape. closeDrawer and openDrawer each fetch a drawable, set its bounds to the minimum width and height, and pass it to setCompoundDrawables on btn_city. They differ only in the resource, icon_xia or icon_shang. The comment explaining why setBounds is needed sits in closeDrawer, and openDrawer just points back to it.

The selected city is read with getString("SELECTAREA", "深圳") in two places. getList uses it for the city parameter, and init_citys uses it for the button label. A comment there even says the label uses "the same default as getList". That keeps the two in agreement only while someone remembers to edit both literals.

For the responses, I want one private method that takes an AppResponse. It dismisses the dialog, returns true when the status is 1, and otherwise does the re-login or toast and returns false. Each branch then becomes try { if (checkResponse(field)) { ...parse... } } catch, and the else-if chains go away. The parsing bodies stay inline. They differ completely: one groups doctors under menus, and the other clears menu_list and decides whether to call getList. The catch blocks also stay as they are, since they already match and folding them in would hide the exception path.

I considered moving more into the helper, such as parsing getData into a typed list. Each branch builds its own TypeToken and then does quite different work with the result, so a generic parse helper would save little. It would also force a type parameter through code that is simple today. A method that answers "is this a success, and if not, has the user been told" is the part that is truly shared.

The order of side effects has to stay the same. Today dismissProgressDialog runs before the status is read. If reading the status throws, for example because the response field is null, the catch prints the stack trace and dismisses again. With the helper, dismissal is still the first statement, and a throw from getStatus inside the helper still reaches the same catch. So the double dismiss on that path is unchanged. getStatus is still called once for the 1 test and once more for the 2 test when the first fails, as it is now.

Take a status 2 menu response as an example. Today the MENULIST branch dismisses, sees status is not 1, sees it is 2, and calls goToLoginByInvalid. Nothing else happens, getList is not called, and list is not touched. After the change, checkResponse dismisses, calls goToLoginByInvalid and returns false. The if body is skipped, so the outcome is the same. For status 0 with message "x", both versions dismiss and toast "x".

One comment in the MENULIST branch says getList shows its own dialog, "replacing the one dismissed above". The dismissal no longer happens in the line above, so that comment has to say checkResponse dismissed it. The comment in getMenuList says the dialog is dismissed at the start of the matching apiMessage branch. That stays true, because checkResponse is the first call in each branch.

For the drawer, closeDrawer and openDrawer keep their visibility and animate calls exactly where they are, and each then calls a small method with its icon resource. The setBounds explanation moves into that method, next to the code it describes. This also removes openDrawer's "Same as closeDrawer" comment, which would otherwise point at code that no longer exists. I keep the resource as a plain int parameter rather than passing the open state as a boolean. Call sites then read as the icon they show, and the mapping of state to icon stays in the two methods that already own it.

For the city, a private getSelectedCity returns the setting with its 深圳 default. getList and init_citys both call it, and the init_citys comment changes to say the label shows the same city getList sends. I leave the "SELECTAREA" key and the putString calls in the item click listener alone. The stored key and its values are what saved settings depend on, and only the read side was duplicated. Example: with nothing saved, the button shows 深圳 and the query sends city=深圳, before and after. After picking a city, onItemClick writes its name. Then getMenuList runs, and getList reads the new name through the helper, exactly as the inline call did.

Nothing visible to other code changes. MainActivity opens the screen by class and PaySuccessActivity kills it by class. All new members are private, and apiMessage, initView and the click handler keep their signatures. TreeViewAdapter is untouched.

A test should cover the three status outcomes for each branch. On status 1 for menus with a non-empty list, getList runs; with an empty list, the groups are cleared. Status 2 calls goToLoginByInvalid and does not touch list. Any other status toasts the message. The dialog should be dismissed in every case. A drawer test should check that the icon flips between icon_xia and icon_shang with non-empty bounds. A city test should check that the button label and the city parameter match both with and without a saved value.

@@ -112,22 +112,24 @@
 		// animateOpen, so it takes no space while closed.
 		mDrawer.setVisibility(View.GONE);
 		mDrawer.animateClose();
-		Drawable img = this.getResources().getDrawable(R.drawable.icon_xia);
+		setCityButtonIcon(R.drawable.icon_xia);
+	}
+
+	private void openDrawer() {
+		mDrawer.setVisibility(View.VISIBLE);
+		mDrawer.animateOpen();
+		setCityButtonIcon(R.drawable.icon_shang);
+	}
+
+	/**
+	 * Puts the given arrow icon on the left of the city button.
+	 */
+	private void setCityButtonIcon(int resId) {
+		Drawable img = this.getResources().getDrawable(resId);
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
 		// minimum size first; without bounds the icon would not show.
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		btn_city.setCompoundDrawables(img, null, null, null);
-
-	}
-
-	private void openDrawer() {
-		mDrawer.setVisibility(View.VISIBLE);
-		mDrawer.animateOpen();
-		// Same as closeDrawer, with the drawer shown and icon_shang on the button.
-		Drawable img = this.getResources().getDrawable(R.drawable.icon_shang);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		btn_city.setCompoundDrawables(img, null, null, null);
-
 	}
 
 	/**
@@ -187,13 +189,19 @@
 		showProgressDialog();
 	}
 	
+	/**
+	 * City saved under SELECTAREA when one is picked in the drawer, or 深圳 when none is saved.
+	 * The button label and the doctor query both read it here so they share one default.
+	 */
+	private String getSelectedCity() {
+		return AppCore.getInstance().getSetting().getString("SELECTAREA", "深圳");
+	}
+
 	private void getList() {
 		RequestParams params = new RequestParams();
 		// shopType and menuId are sent empty; grouping by menu is done locally in apiMessage.
 		params.addQueryStringParameter("shopType", "");
-		// City comes from the setting written when a city is picked, defaulting to 深圳 when none is
-		// saved.
-		params.addQueryStringParameter("city", AppCore.getInstance().getSetting().getString("SELECTAREA", "深圳"));
+		params.addQueryStringParameter("city", getSelectedCity());
 		params.addQueryStringParameter("menuId", "");
 		// Current coordinates from MyLocationListener's static fields, turned into strings by
 		// concatenation.
@@ -212,13 +220,30 @@
 
 	}
 
+	/**
+	 * Status handling shared by both API branches: dismisses the progress dialog, sends the user
+	 * to login on status 2, toasts the message on any other non-success status, and returns
+	 * whether the status is 1.
+	 */
+	private boolean checkResponse(AppResponse response) {
+		dismissProgressDialog();
+		if (response.getStatus() == 1) {
+			return true;
+		}
+		if (response.getStatus() == 2) {
+			goToLoginByInvalid();
+		} else {
+			AppCommonMethod.toast(response.getMsg());
+		}
+		return false;
+	}
+
 	@Override
 	protected void apiMessage(int what) {
 		switch (what) {
 		case ApiUrlFlag.DOCTORLIST:
 			try {
-				dismissProgressDialog();
-				if (appApiResponse.getStatus() == 1) {
+				if (checkResponse(appApiResponse)) {
 					List<AppDoctorListResponse> retList = GsonUtils.getInstance().fromJson(appApiResponse.getData().toString(), new TypeToken<List<AppDoctorListResponse>>() {
 					}.getType());
 					doctor_list.clear();
@@ -241,10 +266,6 @@
 					}
 					// The adapter is told to redraw only after list is fully rebuilt.
 					adapter.notifyDataSetChanged();
-				} else if (appApiResponse.getStatus() == 2) {
-					goToLoginByInvalid();
-				} else {
-					AppCommonMethod.toast(appApiResponse.getMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,8 +274,7 @@
 			break;
 		case ApiUrlFlag.MENULIST:
 			try {
-				dismissProgressDialog();
-				if (appMenuApiResponse.getStatus() == 1) {
+				if (checkResponse(appMenuApiResponse)) {
 					List<AppMenuListResponse> retList = GsonUtils.getInstance().fromJson(appMenuApiResponse.getData().toString(),
 							new TypeToken<List<AppMenuListResponse>>() {
 							}.getType());
@@ -264,17 +284,13 @@
 					// are cleared and the list is drawn empty, since there is nothing to group
 					// doctors under.
 					if(menu_list.size()>0){
-						// getList shows its own progress dialog, replacing the one dismissed
-						// above.
+						// getList shows its own progress dialog, replacing the one
+						// checkResponse dismissed.
 						getList();
 					}else{
 						list.clear();
 						adapter.notifyDataSetChanged();
 					}
-				} else if (appMenuApiResponse.getStatus() == 2) {
-					goToLoginByInvalid();
-				} else {
-					AppCommonMethod.toast(appMenuApiResponse.getMsg());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -293,8 +309,8 @@
 		city_list.clear();
 		city_list.addAll(Constant.CITYLIST);
 
-		// Button label shows the saved city, with the same default as getList.
-		btn_city.setText(AppCore.getInstance().getSetting().getString("SELECTAREA", "深圳"));
+		// Button label shows the saved city, the same one getList sends.
+		btn_city.setText(getSelectedCity());
 
 		city_adapter = new ListViewAdapter(city_list, new InitAdapterView() {
 
